Selecting the sensor matrix for a transfer time is wasteful and not repeatable. Depending on the order in which the directory lists its files, every intermediate "better" candidate is opened and parsed as an Excel workbook, even though only the newest qualifying file is used. When two files have the same validity time, for example "ab_20170514" and "ab_20170514_0000", the winner depends on that listing order. Only the chosen file should be read. Ties should be settled the same way on every run, by file name, and each file passed over in a tie should be logged.

Today `zuZeitpunkt` does two jobs in one pass. It walks the array from `listFiles` and works out each file's validity with `gültigkeitVon`, falling back to `LocalDateTime.MAX`. It keeps the best time so far in `bisher`. Every time a file is not after `zeitpunkt` and not before `bisher`, it creates an `ExcelSensorMatrixLeser` and reads that file at once. The loop's own comments already point at the two weak spots: every improving candidate is read, and listFiles guarantees no order.

Take the four files from the Javadoc and a transfer time of 11.02.2018 14:15. If the array comes back as ansonsten, ab_20040102_0830, ab_20120518_1440, ab_20170514_0715, each file improves on the one before. All four workbooks get parsed, and only the last result survives. If the same files come back in reverse order, the 2017 file is read first. After that the three older ones fail `!gültigAb.isBefore(bisher)` and are skipped. The answer is the same either way, but the amount of Excel parsing depends on the file system. So does any logging the reader does while parsing, and any "Konnte Sensor-Matrix ... nicht lesen" entries for intermediate files that happen to be broken.

Ties are worse. The check `!gültigAb.isBefore(bisher)` lets equal times pass. Suppose "ab_20170514.xlsx" and "ab_20170514_0000.xlsx" both exist. `datumFür` pads the first to "20170514_0000", so both map to 2017-05-14T00:00. Whichever comes later in the listing wins, so the same directory can give a different matrix on another machine or after a copy. The same happens with "ansonsten.xlsx" and "Ansonsten.xlsx", because `gültigkeitVon` lower-cases the name and both map to MIN.

The fix I want splits selection from reading. I first gather every file that qualifies, meaning its validity is not after `zeitpunkt`, together with that validity. Then I pick one winner with a fixed order, and then I read just that one file. I hold each pair in a small private static nested class `Kandidat`, with the `File` and its `gültigAb`. A `Map<File, LocalDateTime>` would also work, but it reads poorly when sorting by two keys. A plain class keeps the comparator readable.

The order is a `Comparator<Kandidat>` stored in a static constant named `kandidatenReihenfolge`, which follows the lowerCamel style of the other constants in the class. It compares by `gültigAb` first and then by the full file name with `String.compareTo`. `Collections.max` over the candidates gives the winner. The newest validity wins, and among equal validities the name that sorts last wins. For the padded pair, "ab_20170514.xlsx" and "ab_20170514_0000.xlsx" first differ at the character after "ab_20170514". There it is '.' against '_', and '_' sorts higher, so the explicit "_0000" file wins on every run. For "Ansonsten.xlsx" against "ansonsten.xlsx", the lower-case name sorts higher and wins. Any fixed rule would make runs repeatable. Sorting by name is easy to explain to whoever maintains the matrix directory, and it needs no file dates.

I also considered keeping the single loop and only changing the tie condition to a strict `isBefore` plus a name comparison. That would fix the ties but still parse every improving workbook. Moving the read out of the loop into a helper `lese` fixes both problems with one structure, and that helper is the only place an `ExcelSensorMatrixLeser` is created.

Passing over a file silently in a tie would hide a real mistake in the directory. So `neuesterKandidat` logs each other candidate whose `gültigAb` equals the winner's, names both files and says the other one is not used. That is the only new log text. The message for a read failure stays word for word the same, it just moves into `lese`.

The read-failure behaviour has to stay as it is. Today, when the newest qualifying file throws `IOException`, `bisher` has already moved past the older files, so the result is empty and no older file is used instead. In the new shape the winner is fixed before reading, and `lese` returns `Optional.empty()` on failure. There is no fallback, so the result is again empty. I move the comment about this into `lese` and reword it, because `bisher` no longer exists. There is one visible difference. A broken intermediate file that used to be opened and logged along the way is now never opened. That is intended, since it was never the file the caller got.

Unparsable names still become `LocalDateTime.MAX` in `kandidatenBis`, and the test stays `!gültigAb.isAfter(zeitpunkt)`. So for any normal `zeitpunkt` they are still left out, and when `zeitpunkt` is MAX itself they still qualify, exactly as the existing comment says. I keep that comment beside the `orElse`. The `null` check on `listFiles`, the case-sensitive suffix filter and its comment stay as they are. If no file qualifies, `neuesterKandidat` gets an empty list and returns empty, and so does `zuZeitpunkt`, as before when the loop never matched.

The starting value `LocalDateTime.MIN` for `bisher` and its comment about letting "ansonsten" be the first find go away, because nothing compares against a running best any more. "ansonsten" simply enters the list with MIN and loses to any dated candidate, or wins alone. With a transfer time of 01.01.1960 and the four Javadoc files, only "ansonsten" passes the filter, so it is the maximum and is read. That matches the Javadoc example. With 07.07.2014 07:05, the candidates are ansonsten, the 2004 file and the 2012 file. The maximum is ab_20120518_1440, and only that file is opened.

I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The comparator uses `Comparator.comparing` with an explicitly typed first lambda, so the following `thenComparing` can infer `Kandidat`. `LocalDateTime` is comparable through `ChronoLocalDateTime`, which `comparing` accepts. The method's Javadoc also gets a sentence saying that only the chosen file is read, and how ties are settled and reported. The old in-loop comment saying the later-listed file wins becomes false and goes away with the loop.

Callers see the same signature and the same `Optional<SensorMatrix>`. The `Main` call passes a directory path and the import log and then asks for a time, which still works unchanged. What a caller can notice is a stable result when files tie, the new tie log line, and fewer reads with their side effects.

A test should put the four Javadoc files in a temporary directory and check each of the four example times against the expected file. The reader is built inside the repository, so the test can only check the `gültigAb` of the returned matrix, and that is enough. A second test should put "ab_20170514.xlsx" and "ab_20170514_0000.xlsx" side by side, expect the latter every time, and expect one tie log entry. A third test should make the newest qualifying file unreadable and check that the result is empty while an older valid file exists.

@@ -7,6 +7,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import luwa.marlin.importer.hydras.domaene.sensormatrix.ExcelSensorMatrixLeser;
@@ -26,6 +30,12 @@
     private static final String notwendigerPräfix = "ab_";
     private static final String endung = ".xlsx";
     private static final String datumsformat = "yyyyMMdd_HHmm";
+
+    // Newest validity first; among equal validities the file name that sorts last wins, so the
+    // choice does not depend on the order in which listFiles returns the files.
+    private static final Comparator<Kandidat> kandidatenReihenfolge = Comparator
+            .comparing((Kandidat kandidat) -> kandidat.gültigAb)
+            .thenComparing(kandidat -> kandidat.datei.getName());
 
     public SensorMatrixRepository(Path verzeichnis, Logger logger) {
         this.verzeichnis = verzeichnis;
@@ -49,7 +59,11 @@
      * <p>
      * Der Filter ermittelt also bei zwei oder mehreren Dateien, die (mindestens)
      * gültig genug für den Übertragungszeitpunkt sind, diejenige, die am neuesten gültig ist.
-     * Kann diese Datei nicht gelesen werden, ist das Ergebnis leer.
+     * Nur diese Datei wird gelesen. Kann sie nicht gelesen werden, ist das Ergebnis leer.
+     * <p>
+     * Haben mehrere Dateien dieselbe Gültigkeit (z.B. "{@code ab_20170514}" und
+     * "{@code ab_20170514_0000}"), gewinnt die Datei mit dem lexikographisch größten Dateinamen;
+     * die übrigen werden protokolliert und nicht verwendet.
      * <p>
      * Beispiele: Gehen folgende 4 Optionen in den Filter ein, dürfte für ...<br>
      * * {@code 01.01.1960} nur "{@code ansonsten}" gültig sein<br>
@@ -73,10 +87,16 @@
             return Optional.empty();
         }
 
-        Optional<SensorMatrix> matrix = Optional.empty();
-        // Starting at MIN lets an "ansonsten" file, which is valid from MIN, qualify as the first
-        // find.
-        LocalDateTime bisher = LocalDateTime.MIN;
+        // The winner is chosen from the file names first; only that one file is read afterwards.
+        Optional<Kandidat> gewählt = neuesterKandidat(kandidatenBis(matrixDateien, zeitpunkt));
+        if (!gewählt.isPresent()) {
+            return Optional.empty();
+        }
+        return lese(gewählt.get());
+    }
+
+    private List<Kandidat> kandidatenBis(File[] matrixDateien, LocalDateTime zeitpunkt) {
+        List<Kandidat> kandidaten = new ArrayList<>();
         for (File matrixDatei : matrixDateien) {
             final String nameOhneErweiterung = dateinameOhneErweiterung(matrixDatei.getName());
 
@@ -84,27 +104,38 @@
             // itself, so such files are normally skipped.
             LocalDateTime gültigAb = gültigkeitVon(nameOhneErweiterung).orElse(LocalDateTime.MAX);
 
-            boolean vorZeitpunkt = !gültigAb.isAfter(zeitpunkt);
-            // Equal dates also pass. With two files of the same date, e.g. "ab_20170514" and
-            // "ab_20170514_0000", the one listed later wins, and listFiles guarantees no order.
-            boolean nachBisherigemFund = !gültigAb.isBefore(bisher);
-            if (vorZeitpunkt && nachBisherigemFund) {
-                bisher = gültigAb;
-                // Every candidate that improves on the previous one is read, not only the final
-                // winner.
-                ExcelSensorMatrixLeser sensorMatrixLeser = new ExcelSensorMatrixLeser(logger);
-                try {
-                    matrix = Optional.of(sensorMatrixLeser.leseSensorMatrix(matrixDatei, gültigAb));
-                } catch (IOException e) {
-                    logger.logge("Konnte Sensor-Matrix aus Datei '" + matrixDatei.getName() + "' nicht lesen: " + e.getMessage());
-                    // bisher stays advanced, so an older readable file is not taken instead. A
-                    // read failure on the newest qualifying file leaves the result empty.
-                    matrix = Optional.empty();
-                }
+            if (!gültigAb.isAfter(zeitpunkt)) {
+                kandidaten.add(new Kandidat(matrixDatei, gültigAb));
             }
         }
+        return kandidaten;
+    }
 
-        return matrix;
+    private Optional<Kandidat> neuesterKandidat(List<Kandidat> kandidaten) {
+        if (kandidaten.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Kandidat neuester = Collections.max(kandidaten, kandidatenReihenfolge);
+        for (Kandidat kandidat : kandidaten) {
+            if (kandidat != neuester && kandidat.gültigAb.equals(neuester.gültigAb)) {
+                logger.logge("Sensor-Matrix-Datei '" + kandidat.datei.getName() + "' hat dieselbe Gültigkeit wie '"
+                        + neuester.datei.getName() + "' und wird nicht verwendet");
+            }
+        }
+        return Optional.of(neuester);
+    }
+
+    private Optional<SensorMatrix> lese(Kandidat kandidat) {
+        ExcelSensorMatrixLeser sensorMatrixLeser = new ExcelSensorMatrixLeser(logger);
+        try {
+            return Optional.of(sensorMatrixLeser.leseSensorMatrix(kandidat.datei, kandidat.gültigAb));
+        } catch (IOException e) {
+            logger.logge("Konnte Sensor-Matrix aus Datei '" + kandidat.datei.getName() + "' nicht lesen: " + e.getMessage());
+            // No older readable file is taken instead: a read failure on the newest qualifying
+            // file leaves the result empty.
+            return Optional.empty();
+        }
     }
 
     private Optional<LocalDateTime> gültigkeitVon(String dateiname) {
@@ -144,4 +175,14 @@
     private static FilenameFilter matrixExcelDateienFilter() {
         return (verzeichnis, dateiname) -> dateiname.endsWith(endung);
     }
+
+    private static final class Kandidat {
+        private final File datei;
+        private final LocalDateTime gültigAb;
+
+        private Kandidat(File datei, LocalDateTime gültigAb) {
+            this.datei = datei;
+            this.gültigAb = gültigAb;
+        }
+    }
 }
